The free-text row of the fill-in form repeats one-time setup on every bind: it looks up its views again, builds a fresh text watcher and parks it in the field's tag so the next bind can remove it. This is hard to follow, and the removal comes after the new text is set, so binding a second bean writes its value into the first. Do the setup once per row and keep binding to showing the current bean. Typed text must still reach that bean's showValue, and a bind alone must no longer change any bean's showValue.

Every call to bind currently does two kinds of work. Some of it depends on the bean: label, hint, text, editable state. The rest depends only on the row itself: finding the name, content and line views, and creating an object that listens to the field. The second kind gives an equivalent result each time, yet it sits among the first and makes up most of the method's length.

The awkward part is the watcher. It is an anonymous class that captures the bean passed to bind, so a new bean needs a new watcher, and the old one has to be found again to be removed. The field's tag is used as storage for that, with an instanceof check and a cast to get it back. All of this exists only because the watcher is tied to a bean instead of to the row.

That arrangement also hides an ordering mistake. The text is set first and the previous watcher is removed afterwards, although the comment there says the removal is meant to protect the earlier bean. Take a holder bound to a bean whose showValue is "Nursing" and then bound to another whose showValue is "Surgery". Under the present code, setText fires the watcher from the first bind, which calls setShowValue("Surgery") on the first bean. Only then is that watcher removed, so the first bean has already lost its value.

With the new code the same sequence goes differently. The holder's one watcher is taken off the field, the text becomes "Surgery", the second bean is recorded as the bound one, and the watcher goes back on. The first bean keeps "Nursing". If the user then types so that the field reads "Surgery B", the watcher writes "Surgery B" to the second bean only, which is also what happens today once a bind has finished.

I want one watcher per holder that reads the bound bean from a field, since that removes the need for the tag altogether. The smaller alternative is to keep the tag and move its removal above setText. That would cure the ordering, but it leaves the cast, the per-bind allocation and the repeated lookups in place. Another option is to attach the watcher once in the constructor and leave it on, but then setText during a bind would run it while the bound bean is either unset or the wrong one, so it would need a guard. Detaching around setText is simpler to reason about.

Assigning the new bean before setText and leaving the watcher attached is tempting too, and it is subtly wrong. A bean with a null showValue would have an empty string written to it merely by being displayed, because the watcher receives an empty text. On a first bind today no watcher is attached yet, so null stays null, and I keep that. Rebinding the same bean does turn null into an empty string at present; after this it stays null, which fits the rule that only a change to the field after binding reaches the bean.

The first bind deserves a check, because the watcher is removed before it has ever been added. Android's TextView ignores a listener it does not hold, so no flag is needed. The watcher can also never run with an unset bean, since the bean is assigned before the watcher is attached. The call to setEditableState still comes last, after the watcher is in place, so anything it does to the field meets the same listening state as now.

The view fields can become final once the constructor fills them, which states plainly that they belong to the row. The constructor keeps its single View parameter, so FillInHolderFactory, which creates the holder with just a view, carries on as it is. The field's tag will no longer hold a watcher. Probably nothing else reads it, as it serves the holder's own bookkeeping, but setEditableState receives the same field and is worth a quick look for that. The header comment says the lookups run on each bind, so it has to be reworded as well.

A test should bind one holder to two beans in turn and assert that the first keeps its showValue, then change the text and assert that only the second receives it. A second case should bind a bean with a null showValue twice and find it still null. Rebinding the same bean and then changing the text should leave the final text in showValue. The host context has to be the ContinueStudyInfoFillIn activity, because the holder casts to it, so these are probably instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-line free-text field: label, hint and current value come from the bean, and a
- * text watcher copies every edit back into the bean's showValue. The view lookups run on each bind
- * rather than in the constructor. The label gets an asterisk when ifRequired is "1".
+ * text watcher copies every edit back into the bean's showValue. The views and the watcher are set
+ * up once per holder; a bind only switches the bean. The label gets an asterisk when ifRequired
+ * is "1".
  */
 package com.obdera.accmobile.coursenew.fillin;
 
@@ -16,9 +17,28 @@
 import com.obdera.accmobile.coursenew.entity.ContinueStudyFillInBean;
 
 public class EditTextFillInHolder extends BaseFillInHolder<ContinueStudyFillInBean.ResultBean.FillInbean> {
-    private TextView nameView;
-    private EditText contentView;
-    private View lineView;
+    private final TextView nameView;
+    private final EditText contentView;
+    private final View lineView;
+    /**
+     * The bean that receives the edits; always set before the watcher is attached.
+     */
+    private ContinueStudyFillInBean.ResultBean.FillInbean boundBean;
+    private final TextWatcher showValueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boundBean.setShowValue(s.toString());
+        }
+    };
+
     /**
      * Runs after the superclass constructor and reads the inherited context; the cast throws
      * unless that context is the ContinueStudyInfoFillIn activity.
@@ -27,15 +47,15 @@
 
     public EditTextFillInHolder(View itemView) {
         super(itemView);
+        nameView = itemView.findViewById(R.id.name);
+        contentView = itemView.findViewById(R.id.content);
+        lineView = itemView.findViewById(R.id.line);
     }
 
     @Override
     public void bind(final ContinueStudyFillInBean.ResultBean.FillInbean bean) {
         // Tells RecyclerView not to reuse this holder for other positions.
         setIsRecyclable(false);
-        nameView = itemView.findViewById(R.id.name);
-        contentView = itemView.findViewById(R.id.content);
-        lineView = itemView.findViewById(R.id.line);
 
         String showName = bean.getShowName();
         if ("1".equals(bean.getIfRequired())) {
@@ -44,30 +64,12 @@
             nameView.setText(showName);
         }
         contentView.setHint(bean.getInputHintValue());
+
+        // Detached while the text is replaced, so that showing a value never writes to a bean.
+        contentView.removeTextChangedListener(showValueWatcher);
         contentView.setText(bean.getShowValue());
-
-        // The tag holds the watcher from the previous bind; removing it stops edits from also
-        // being written into that earlier bean.
-        if (contentView.getTag() instanceof TextWatcher) {
-            contentView.removeTextChangedListener((TextWatcher) contentView.getTag());
-        }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                bean.setShowValue(value);
-            }
-        };
-        contentView.addTextChangedListener(watcher);
-        contentView.setTag(watcher);
+        boundBean = bean;
+        contentView.addTextChangedListener(showValueWatcher);
         // No arrow view is passed, since this row has none.
         fillInInfo.setEditableState(nameView, contentView, null, bean);
     }
